The test helper answers confirmation dialogs by setting the pane's value to the plain yes or no number. Panes built with their own button options only accept one of those options as an answer, so the program reads such an answer as the dialog being closed. Tests then exercise the close path instead of yes or no. Option dialogs should be answered as if the matching button were clicked.

On the event thread, `answer` looks at every showing JDialog that has passed its COMPONENT_SHOWN and whose showing threads are already waiting. When it finds a JOptionPane that still holds UNINITIALIZED_VALUE, it records the message and calls `p.setValue(answerYes ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION)`. That sets an Integer 0 or 1. This works for panes made by showConfirmDialog and showMessageDialog, because those carry no options array and JOptionPane returns the Integer's value directly.

A pane built through showOptionDialog, or a JOptionPane constructed with its own options array, behaves differently. After the dialog closes, JOptionPane searches the options for one equal to the value and returns that option's index. If nothing matches, it returns CLOSED_OPTION. An Integer never equals a String or component option. Take a pane with options {"A", "B"} and `Dialogs.reset(false)`. Today its value becomes Integer 1, no option equals it, and the caller receives -1. The program therefore takes whatever branch it uses for a dismissed dialog, while the test believes it said no. Under the new lines the value becomes "B", and the caller receives 1, which is NO_OPTION, just as a click on the second button would give. With `reset(true)` it becomes "A" and the caller receives 0.

I will keep the choice of answer in a small private helper next to `answer` and leave the loop itself alone. The helper starts from YES_OPTION or NO_OPTION, as the current expression does. It returns that Integer unchanged when the pane has no options, so confirm and message dialogs keep exactly today's behaviour. Otherwise it returns the option at that index. YES_OPTION and NO_OPTION are 0 and 1, and standard option dialogs put their affirmative button first, so the index is the natural mapping. I could match option labels by text instead, but that would tie the helper to the program's wording and language, and the index is what the returned value means anyway.

There are two edge cases. An empty options array gives CLOSED_OPTION whatever value is set, so I return the plain Integer there, which changes nothing. A pane with a single option cannot be answered "no" by a click. I clamp the index to the last option so that dialog is acknowledged rather than left reporting CLOSED_OPTION, because that is the only answer a user could give it. `getOptions` returns a copy, but its elements are the same objects, so the equality search in JOptionPane still finds them. Recording the message into `messages` stays where it is and unchanged, so `last()` gives callers the same texts as before.

A test should pin this down with a JOptionPane given two string options, once after `reset(true)` and once after `reset(false)`. It should assert that showOptionDialog returns 0 and 1 respectively, not -1, and that `last()` still holds the message. A second check can confirm that showConfirmDialog still yields YES_OPTION and NO_OPTION.

@@ -77,7 +77,7 @@
             if (p != null && p.getValue() == JOptionPane.UNINITIALIZED_VALUE)
             {
                 messages.add(String.valueOf(p.getMessage()));
-                p.setValue(answerYes ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
+                p.setValue(reply(p));
             }
             JFileChooser fc = find(w, JFileChooser.class);
             if (fc != null && fc.getSelectedFile() == null)
@@ -86,6 +86,21 @@
                 fc.approveSelection();
             }
         }
+    }
+
+    /**
+     * The value a click on the wanted button would give the pane. A pane built with its own
+     * options reports the index of the option equal to its value, so a plain YES_OPTION or
+     * NO_OPTION there reads as CLOSED_OPTION; the option at that index is given instead.
+     * A pane with a single option gets that option, the only answer a user could give it.
+     */
+    private static Object reply(JOptionPane p)
+    {
+        int index = answerYes ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
+        Object[] options = p.getOptions();
+        if (options == null || options.length == 0)
+            return index;
+        return options[Math.min(index, options.length - 1)];
     }
 
     static void reset(boolean yes)
